Scanning all of external storage for empty files can take a long time, and once a scan starts the scan button is disabled until it finishes: there is no way to stop it. Leaving the screen does not stop it either, and the walk keeps running in the background and then updates the views of a closed screen. The path readout also never comes back after the first scan. The scan button should act as a stop button while a scan runs. Stopping should list what was found so far, closing the screen should end the scan, and each scan should show its path readout again.

Today a scan is fired and forgotten. Both places that start one, the already-granted branch of startScan and the granted branch of onRequestPermissionsResult, call new ScanTask().execute() and keep no reference to the task. onPreExecute disables scanButton, and only onPostExecute enables it again. While the walk runs, the user can only wait. doInBackground starts at Environment.getExternalStorageDirectory() and recurses through every directory. On a device with a full media library that can take a long time.

Because nothing holds the task, nothing can cancel it. The activity has no onDestroy. If the user presses back mid-scan, finish runs but the AsyncTask carries on. reportProgress keeps posting showPath to the UI thread every 300 ms or so, and eventually onPostExecute fills files, calls the refresh helpers and shows a toast for a screen that is gone. That wastes work and touches views after the screen is closed.

There is a second, smaller fault in the same lifecycle. onPostExecute calls pathText.setVisibility(View.GONE), but onPreExecute never makes pathText visible again. Nothing else in the scan path does either. So on a second scan, showPath writes into a hidden view and the user sees no progress text at all. Entering and leaving the scanning state should be symmetric, and I want to fix that while I am reshaping that state anyway.

The plan is to keep the current task in a field, scanTask, and treat "scanTask is not null" as "a scan is running". A single runScan helper creates and executes the task and refuses to start a second one while one is running. Both existing call sites go through it. onScanClick then branches: while scanning, a tap calls stopScan, and otherwise it calls startScan as before. The button therefore stays enabled during a scan. onPreExecute relabels it 停止扫描 instead of disabling it, and the end of the scan restores the label. I do not want to hard-code the button's normal text here, since it comes from the layout. setupViews captures scanButton.getText() once into scanButtonLabel, and that value is restored.

For cancellation I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker buys nothing, because listFiles and length do not respond to interrupts. The walk has to check for cancellation itself. collectEmptyFiles checks isCancelled() at the top of each loop iteration and returns. Since every recursion level runs the same loop, a stop unwinds the whole depth-first walk within one entry per level. doInBackground then returns the partial list. reportProgress also returns early once cancelled, so no more path updates are posted after a stop.

AsyncTask delivers the result of a cancelled task to onCancelled(Result) instead of onPostExecute. Rather than duplicating the row-building code, I move the body of onPostExecute into a finishScan(list, cancelled) method. onPostExecute calls it with false, and a new onCancelled(List<File>) override calls it with true. The shared code hides the progress bar, restores the scan button, builds the row maps with selected set to false, notifies the adapter, recomputes both button states and hides pathText, exactly as before. The only difference is the toast. A finished scan still says "找到 N 个空文件". A stopped one says "扫描已停止，找到 N 个空文件", so the user knows the list may be incomplete.

One edge case comes from AsyncTask itself. If cancel lands before doInBackground has started, the framework still calls onCancelled, but with a null result because there is nothing to report. finishScan therefore replaces a null list with an empty ArrayList before looping. Without that, the for-each over list would throw. With it, a stop that happens very early simply shows an empty list and the toast "扫描已停止，找到 0 个空文件".

stopScan also sets scanButton to disabled until the task actually ends. Between the tap and onCancelled there is a short window in which scanTask is still set, and a second tap should not try to cancel again or look like it started something. stopScan returns early if the task is already cancelled, and finishScan re-enables the button.

For closing the screen, onDestroy takes the current task, sets scanTask to null and cancels it. finishScan begins with the check scanTask != this, returning early if it holds, and only then clears the field. A task that onDestroy has already detached therefore reaches onCancelled and does nothing: no list building, no toast, no view changes on a destroyed activity. The same check also keeps any stale task from clobbering a newer one, which is a cheap safety net even though runScan already prevents two scans at once.

I considered the alternative the code half-suggests: keep the button disabled and only cancel in onDestroy. That fixes the leak but not the real usability gap, which is that a long scan cannot be abandoned without leaving the screen. I also considered discarding the partial results on stop. But the rows found so far are real, valid empty files, and the delete path already works on whatever is in files, so showing them is more useful. Cancelling with true together with Thread.interrupted checks would be more machinery for no gain here.

Other pieces need to stay consistent. onPreExecute still clears files, disables selectAllButton and deleteButton, and now also clears pathText and makes it visible. confirmDelete returns early on an empty list, and files is empty for the whole scan, so a deletion cannot be started during the scan. The comments that said onPreExecute disables the buttons, that doInBackground's list goes to onPostExecute, and that the refresh helpers are not called until onPostExecute all become false. They have to be corrected, and so does the class header that describes the scan flow.

Take a concrete example. A storage tree holds 40 empty files, and the user taps stop after the walk has found 12. Today that is impossible: the button is disabled, the scan finishes, and the toast reads "找到 40 个空文件". Afterwards the tap relabels nothing visible until onCancelled runs, then the list shows 12 unselected rows, select-all is enabled with 全部选中, delete stays disabled, the scan button shows its layout label again, and the toast reads "扫描已停止，找到 12 个空文件". A second scan now shows the path readout again, while today it would stay hidden.

A test should pin down several behaviours. A tap on the scan button during a scan ends it with partial rows and the stopped toast. A null result in onCancelled yields an empty list rather than a crash. After onDestroy, no toast appears and files is not filled. The button label returns to its original text after both completion and stop. And pathText is visible at the start of every scan, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for zero-length files, lists them, and deletes the rows the user has
- * selected after a confirmation dialog. ScanTask does the work: onPreExecute clears files and
- * disables the buttons, doInBackground walks the storage tree recursively while posting throttled
- * path updates to pathText, and onPostExecute fills files with maps keyed file, name, path and
- * selected. Deletion runs on a plain thread over a copy of the rows, then removes the deleted rows
+ * selected after a confirmation dialog. ScanTask does the work: onPreExecute clears files,
+ * disables the other buttons and turns the scan button into a stop button, doInBackground walks
+ * the storage tree recursively while posting throttled path updates to pathText, and finishScan
+ * fills files with maps keyed file, name, path and selected, both when the walk completes and when
+ * it is stopped early. Deletion runs on a plain thread over a copy of the rows, then removes the deleted rows
  * on the UI thread. Setup, selection changes, select-all, scan completion and deletion each call
  * refreshDeleteState and refreshSelectAllState, which derive both buttons from the selected flags.
  */
@@ -66,6 +67,15 @@
      * scan from there.
      */
     public final int requestCode = 100;
+    /**
+     * The scan currently running, or null when none is. Kept so the scan button can stop it and
+     * onDestroy can cancel it instead of letting the walk outlive the screen.
+     */
+    private ScanTask scanTask;
+    /**
+     * The scan button's label from the layout, restored when a scan ends or is stopped.
+     */
+    private CharSequence scanButtonLabel;
 
     /* ---------- 生命周期 ---------- */
 
@@ -82,6 +92,21 @@
 
         // 初始化 UI 与逻辑
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // 页面关闭时停止扫描，避免后台继续遍历存储
+        // scanTask is cleared first, so the cancelled task's finishScan leaves the views alone.
+        if (scanTask != null) {
+
+            ScanTask task = scanTask;
+            scanTask = null;
+            task.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +125,7 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                new ScanTask().execute();
+                runScan();
 
             } else {
 
@@ -187,6 +212,9 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // 记录扫描按钮原始文字，扫描结束后恢复
+        scanButtonLabel = scanButton.getText();
+
         // 按钮事件
         scanButton.setOnClickListener(this::onScanClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -207,6 +235,13 @@
     }
 
     private void onScanClick(View v) {
+
+        // 扫描中再次点击则停止扫描
+        if (isScanning()) {
+
+            stopScan();
+            return;
+        }
 
         startScan();
     }
@@ -291,8 +326,38 @@
 
             // The permission is already held, so the scan starts at once without a request
             // round-trip.
-            new ScanTask().execute();
-        }
+            runScan();
+        }
+    }
+
+    // 启动扫描任务并记录，已有扫描在进行时不重复启动
+    private void runScan() {
+
+        if (isScanning())
+            return;
+
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Stops the running scan. cancel(false) lets the walk notice isCancelled and return what it
+     * has collected so far; onCancelled then lists those partial results. The scan button stays
+     * disabled until the task has actually ended.
+     */
+    public final void stopScan() {
+
+        if (!isScanning() || scanTask.isCancelled())
+            return;
+
+        scanTask.cancel(false);
+        scanButton.setEnabled(false);
+    }
+
+    // 是否有扫描正在进行（包括已请求停止但尚未结束的扫描）
+    public final boolean isScanning() {
+
+        return scanTask != null;
     }
 
     /* ---------- 扫描任务 ---------- */
@@ -306,7 +371,8 @@
             List<File> list = new ArrayList<>();
 
             // The walk starts at the root of external storage and collects matches into this list,
-            // which becomes the argument to onPostExecute.
+            // which becomes the argument to onPostExecute, or to onCancelled when the scan is
+            // stopped before it completes.
             collectEmptyFiles(
                     Environment.getExternalStorageDirectory(),
                     list);
@@ -325,6 +391,10 @@
 
             for (File f : files) {
 
+                // 停止扫描后立即结束遍历，保留已找到的结果
+                if (isCancelled())
+                    return;
+
                 // 节流更新路径
                 reportProgress(f);
 
@@ -345,25 +415,56 @@
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground. Clearing files here means the list
-            // shows empty and cannot be acted on while the scan runs.
+            // shows empty and cannot be acted on while the scan runs. The scan button stays
+            // enabled and acts as a stop button for the length of the scan.
             progressBar.setVisibility(View.VISIBLE);
-            scanButton.setEnabled(false);
+            scanButton.setText("停止扫描");
             selectAllButton.setEnabled(false);
             files.clear();
             adapter.notifyDataSetChanged();
             // The delete button is turned off directly here, because the refresh helpers are not
-            // called until onPostExecute.
+            // called until finishScan.
             deleteButton.setEnabled(false);
+            // 显示路径提示（上一次扫描结束时已隐藏）
+            pathText.setText("");
+            pathText.setVisibility(View.VISIBLE);
         }
 
         // 加载框结束
         @Override
         public void onPostExecute(List<File> list) {
 
+            finishScan(list, false);
+        }
+
+        // 扫描被停止：展示停止前已找到的结果
+        @Override
+        public void onCancelled(List<File> list) {
+
+            finishScan(list, true);
+        }
+
+        /**
+         * Shared end of a scan, whether it ran to completion or was stopped. Only the toast text
+         * tells the two apart.
+         */
+        public final void finishScan(List<File> list, boolean cancelled) {
+
+            // onDestroy drops scanTask before cancelling, so a task that is no longer the current
+            // one leaves the views of a closed screen alone.
+            if (scanTask != this)
+                return;
+            scanTask = null;
+
+            // A task cancelled before doInBackground ran ends with no result list.
+            if (list == null)
+                list = new ArrayList<>();
+
             // 隐藏进度条
             progressBar.setVisibility(View.GONE);
 
-            // 启用扫描按钮（扫描完成后可以再次点击）
+            // 恢复扫描按钮（扫描结束后可以再次点击）
+            scanButton.setText(scanButtonLabel);
             scanButton.setEnabled(true);
 
             // 填充文件列表
@@ -403,7 +504,7 @@
             // 显示扫描结果数量
             Toast.makeText(
                     EmptyFileActivity.this,
-                    "找到 "
+                    (cancelled ? "扫描已停止，找到 " : "找到 ")
                             + files.size()
                             + " 个空文件",
                     Toast.LENGTH_SHORT).show();
@@ -419,6 +520,10 @@
          */
         public final void reportProgress(File f) {
 
+            // 停止扫描后不再投递路径更新
+            if (isCancelled())
+                return;
+
             long now = System.currentTimeMillis();
 
             if (now - lastUpdateTime > 300) {
